When the user taps "sync now", the app schedules the sync without any feedback. Every other sync warns when there is no network or when power saving mode may hold it back. Sync now gives no such warning, even though it is the sync the user is actively waiting on.

It also never says when the employee's Wi-Fi-only setting will hold the sync back while the phone is on mobile data. From the user's side, that sync just appears to do nothing.

Sync now should show the same warnings as the other syncs. It should also explain when it is waiting for Wi-Fi.

Most sync requests in this class go through enqueueWork. Before handing the payload to the app.sync4 scheduler, enqueueWork checks two things. If SystemUtils.isNetworkAvailable is false, it broadcasts R.string.no_network on the msg_good action. If the PowerManager reports power save mode, it logs and shows a snackbar. Neither check stops the work; they exist only to tell the user why a sync might not happen soon.

enqueueSync is the user's own "sync now", and it deliberately skips enqueueWork. It reads the per-employee Wi-Fi-only preference and calls scheduleSyncNow(useWifiOnly) on the app.sync4 scheduler. Its own comment states the consequence: no network or power warning is shown. So the one sync a person has just asked for is the one that stays silent when it cannot run.

The Wi-Fi-only case makes this worse. The preference is passed straight into scheduleSyncNow, which probably turns it into an unmetered-network constraint on the work. An employee on mobile data with that setting on gets a sync that waits indefinitely. No broadcast or snackbar says why, and the ordinary no-network check would not fire either, because a network is available.

I don't want to route enqueueSync through enqueueWork. That path takes a Data.Builder and ends in enqueueSync on the app.sync4 scheduler, a different call from scheduleSyncNow, and it carries no Wi-Fi-only flag. Forcing sync now into it would change what gets scheduled, not just what the user sees. Copying the network and power checks into enqueueSync is also wrong, because the two copies would drift apart.

Instead I move the checks out of enqueueWork into a private helper, warnIfSyncMayBeBlocked, that takes the context and a useWifiOnly flag. enqueueWork calls it with false. The message texts, the broadcast action, the DebugLog tag and the snackbar stay exactly as they are now, so every general sync, forms sync, tracks sync and record sync behaves as before. enqueueSync calls the helper with the preference it already reads, just before scheduleSyncNow. This keeps the order enqueueWork uses: warn first, then schedule.

For the Wi-Fi-only case the helper needs to know whether the current network is one that the setting would refuse. I use ConnectivityManager.isActiveNetworkMetered. It answers what an unmetered constraint would care about, and it avoids the deprecated network-type checks. A metered Wi-Fi hotspot would also trigger the warning. That seems right, since such a network would most likely hold the work back too. The only new import is android.net.ConnectivityManager, which sits beside the PowerManager import the file already uses.

The new check is an else-if after the no-network check. When there is no network at all, the user sees only no_network, which is the more basic problem. The Wi-Fi message appears only when a network exists and is metered. The power-save check stays independent of both, as it is now, so it can appear together with either message.

If the system hands back no ConnectivityManager, the helper treats the network as not metered and shows no Wi-Fi warning. Showing a warning on a guess would be worse than showing nothing, and the sync is scheduled either way. isActiveNetworkMetered needs the network-state permission. The app very likely already holds it, since isNetworkAvailable probably queries connectivity as well, but that is worth checking in the manifest.

The Wi-Fi message is a plain string literal, in the same way the power-save snackbar text is written inline in this class. It goes through broadcastActionWithData on the msg_good action, like no_network, so whatever screen listens for that broadcast shows it the same way. It reads "Sync is set to Wi-Fi only and will wait for a Wi-Fi connection".

Take a concrete case: an employee with Wi-Fi-only on, a phone on mobile data, and no power saving, who taps sync now. Today useWifiOnly is true, scheduleSyncNow(true) is called, and nothing is shown. With the new lines the helper finds a network, finds it metered, broadcasts the Wi-Fi message, skips the snackbar, and then scheduleSyncNow(true) is called exactly as before.

A second case is the same tap with the phone offline, the setting off, and power saving on. Today again nothing is shown. With the new lines the user gets the no_network broadcast, the "Powersaving active: true" debug line and the power-save snackbar, and scheduleSyncNow(false) still runs. By contrast, enqueueFullSync on that offline phone shows the same two messages before and after. Its helper call passes false, so the Wi-Fi branch can never fire.

Several comments become false with this change and need mending. The class header says sync now skips this path. That stays true for scheduling, but it now needs to say that the same warnings, plus the Wi-Fi one, are shown first. The comment in enqueueSync claiming no warning is shown has to go. enqueueWork's javadoc described the checks themselves, so that text moves to the helper. enqueueWork keeps a short note that it warns and then enqueues regardless, and that general syncs never get the Wi-Fi warning because they pass no preference.

None of the public methods change signature, so the callers keep compiling and keep their behaviour. SettingsSyncFragment calling enqueueFullSync, AlarmService calling enqueueFailureRetriesSync, and the script bridges calling the asset syncs all see the same messages as today. The service id constants that the intent services pass to JobIntentService are untouched. The payloads, tags and delays handed to the app.sync4 scheduler do not change either, so no stored work or worker input is affected.

A test should run enqueueSync in four situations and check which messages appear: network unavailable, metered network with Wi-Fi-only on, metered network with Wi-Fi-only off, and unmetered network with Wi-Fi-only on. Only the second case should produce the Wi-Fi broadcast, and only the first should produce no_network. A separate test should confirm that enqueueFullSync on a metered network never produces the Wi-Fi message. It should also confirm that scheduleSyncNow receives the same flag in every case, so the warnings stay purely informational.

@@ -4,11 +4,13 @@
  * or asset identifier. They then pass it to enqueueWork with a delay and a tag. enqueueWork only
  * warns about a missing network or power saving mode before handing the payload to
  * app.sync4.SyncScheduler. The user's sync now skips this path and calls that scheduler's
- * scheduleSyncNow directly.
+ * scheduleSyncNow directly, but shows the same warnings first, plus one when the employee's
+ * Wi-Fi-only setting leaves the sync waiting on a metered network.
  */
 package app.sync5;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.PowerManager;
 
 import androidx.work.Data;
@@ -37,11 +39,15 @@
 
     /**
      * The network and power checks only inform the user through a broadcast message and a
-     * snackbar; the work is enqueued either way.
-     */
-    private static void enqueueWork(Context ctxt, Data.Builder builder, long intReqDelaySecs, String strJobTag) {
+     * snackbar; they never stop the work from being scheduled. When useWifiOnly is set and the
+     * device is online over a metered network, the user is also told the sync waits for Wi-Fi.
+     */
+    private static void warnIfSyncMayBeBlocked(Context ctxt, boolean useWifiOnly) {
         if (!SystemUtils.isNetworkAvailable(ctxt)) {
             MessageUtils.broadcastActionWithData(ctxt, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good", ctxt.getString(R.string.no_network));
+        } else if (useWifiOnly && isOnMeteredNetwork(ctxt)) {
+            // Only checked when a network exists, so the two network messages never appear together.
+            MessageUtils.broadcastActionWithData(ctxt, "com.garreno.teltalio.wakefulintents.geopalsync.msg_good", "Sync is set to Wi-Fi only and will wait for a Wi-Fi connection");
         }
 
         PowerManager pwMgr = (PowerManager) ctxt.getSystemService(Context.POWER_SERVICE);
@@ -51,6 +57,26 @@
                 MessageUtils.showSnackbar(ctxt, "Power saving mode detected. Sync may be blocked by device");
             }
         }
+    }
+
+    /**
+     * Whether the active network is metered, such as mobile data. Without a connectivity service
+     * the answer is false, so no Wi-Fi warning is shown on a guess.
+     */
+    private static boolean isOnMeteredNetwork(Context ctxt) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        return connMgr.isActiveNetworkMetered();
+    }
+
+    /**
+     * Shows the network and power warnings, then enqueues the work either way. General syncs pass
+     * no Wi-Fi-only preference, so they never show the Wi-Fi warning.
+     */
+    private static void enqueueWork(Context ctxt, Data.Builder builder, long intReqDelaySecs, String strJobTag) {
+        warnIfSyncMayBeBlocked(ctxt, false);
 
         // Any exception from building or enqueueing is printed and dropped, so callers get no
         // signal that scheduling failed.
@@ -77,13 +103,14 @@
 
     /**
      * The user's "sync now": employees first, then the full sync, on the network the employee's
-     * Wi-Fi-only setting allows.
+     * Wi-Fi-only setting allows. The user is warned first when the sync may not run soon.
      */
     public static void enqueueSync(Context context) {
         // The key is the current employee id with the Wi-Fi-only suffix appended, so each employee
         // has a separate setting; when it is absent, any network is allowed. This path bypasses
-        // enqueueWork, so no network or power warning is shown.
+        // enqueueWork but shows the same network and power warnings, plus the Wi-Fi-only one.
         boolean useWifiOnly = AppPreferences.getBooleanPref(context, AppPreferences.getEmployeeId(context) + AppPreferences.syncWifiOnlyKey, false);
+        warnIfSyncMayBeBlocked(context, useWifiOnly);
         new app.sync4.SyncScheduler(context).scheduleSyncNow(useWifiOnly);
     }
 
